When a tourist opens a question that has no text, or has no solutions, the detail chat shows only the question bubble, because there is nothing to explain step by step. If the tourist then logs in, the follow-up step ignores that rule and still appends the teacher card and the history for the same question. The result after login should match what a logged-in user gets on opening the question directly: such a question keeps only its question bubble. Questions with both text and solutions must behave after login as they do today.

The screen is filled in two stages. `init` builds the first list of messages, and `initAfterLogin` later appends what `init` skips for a tourist login, namely the teacher card and the history. Both stages work on a `SessionDetail`, so they ought to agree on which questions deserve those extra entries. At present they do not.

In `init` the decision is explicit. `hasOne2One` starts as false and becomes true only when `sessionDetail.question` is not empty and `sessionDetail.solutionList` has at least one element. The comment beside it says that the step, teacher and history entries all depend on this flag, and that an empty question or a null `solutionList` leaves only the question bubble. `initAfterLogin` has no such test. For any non-null `data` it calls `addOtherData`, passes the list to `onShowMessageList` and clears the writing status. The login path therefore adds entries that `init` deliberately withholds.

Take a session whose `question` is "" and whose `solutionList` has one entry. `init` computes false, so only the question bubble appears. After login, the present code calls `addOtherData` anyway and hands its list to the view, so a teacher card probably turns up for a question without text. With the shared condition, `initAfterLogin` evaluates the same expression, gets false and never calls `onShowMessageList`. A session with the question "1+1=?" and one solution gives true in both places, so `addOtherData` and `onShowMessageList` run after login just as they do now.

An empty `solutionList` deserves its own mention, because it is not the same as a null one. `init` already rejects both through `isNotEmpty() == true`. In the login path nothing rejects the empty list, and if the step-building code tests only for null, it would even create a step bubble with no steps in it. I still have to check that detail, but asking the question before `addOtherData` runs makes it irrelevant for this path.

The simplest way to keep the two stages in agreement is to give the condition one home. I move the expression unchanged into a private function, `hasOneToOneEntrance`, and let `init` and `initAfterLogin` both call it. Copying the condition into `initAfterLogin` would also work today, but two copies of a rule drifting apart is close to the fault I am fixing. `hasOne2One` can then be a `val`, since it is assigned once.

I also considered remembering the result of `init` in a field and reading it after login. That would tie the answer to whichever session `init` saw last, whereas `initAfterLogin` receives its own `SessionDetail`. The fragment passes `mSessionInfo` to both methods, and if that object is refreshed at login, its question or solutions could differ from before. Evaluating the argument itself gives the right answer either way. Putting the test inside `addOtherData` is less attractive, because `initAfterLogin` would still hand an empty list to `onShowMessageList`, and I do not want to depend on how the view treats that.

The writing status needs some care. `initAfterLogin` currently calls `setRemoteWritingStatus(false)` for every non-null session, and I keep that call outside the new condition. A question without solutions still gets its writing state cleared after login, exactly as before; only the appended entries disappear. A null `data` continues to do nothing at all. A question made only of spaces still counts as text, because `TextUtils.isEmpty` looks at length and not at content, and I leave that meaning alone so that `init` gives the same results as now. The comments that describe `initAfterLogin` should state the condition too, since they currently promise the teacher card without any reservation.

A test should use a fake view and call `init` followed by `initAfterLogin` under a tourist login. For an empty question, a null `solutionList` and an empty `solutionList`, it should check that `onShowMessageList` is called once, by `init`, and that `setRemoteWritingStatus(false)` is still called by the second stage. For a question with text and one solution, it should check that the second `onShowMessageList` call still arrives. That last case matters most, because it protects the ordinary tourist who logs in to continue.

@@ -1,7 +1,8 @@
 /*
  * Drives the question detail chat screen: init turns a SessionDetail into an ordered list of chat
  * messages and hands it to the view in one call, and initAfterLogin appends the teacher card and
- * history that init skips for tourist logins. The list order is the question, then the
+ * history that init skips for tourist logins, provided the question has text and solutions.
+ * The list order is the question, then the
  * step-by-step solution, then the teacher card, then either the recommendation or the history.
  * requestMessage shows the user's text plus an empty streaming reply, then builds a request map
  * and starts a streamed stepExplain call using the callback from ContentPresenterHelp. It keeps
@@ -143,13 +144,8 @@
 
             val msgList = ArrayList<AskMessage>()
             // 是否存在一对一服务入口
-            var hasOne2One = false
-            // The step, teacher and history entries all depend on this flag: it needs question
-            // text and a non-empty solutionList. Example: an empty question or a null solutionList
-            // leaves only the question bubble.
-            if (!TextUtils.isEmpty(sessionDetail.question) && sessionDetail.solutionList?.isNotEmpty() == true) {
-                hasOne2One = true
-            }
+            // The step, teacher and history entries all depend on this flag.
+            val hasOne2One = hasOneToOneEntrance(sessionDetail)
 
             // 题目文本数据
             val msg = AskMessage()
@@ -185,6 +181,16 @@
             // Logs under the other presenter's TAG; an exception without a message logs nothing.
             e.localizedMessage?.let { Log.e(QuestionDetailPresenter.TAG, it) }
         }
+    }
+
+    /**
+     * Whether the session gets step, teacher and history entries: it needs question text and a
+     * non-empty solutionList. Example: an empty question or a null solutionList leaves only the
+     * question bubble. init and initAfterLogin both ask here, so a question looks the same
+     * whether the user logs in before or after opening it.
+     */
+    private fun hasOneToOneEntrance(data: SessionDetail): Boolean {
+        return !TextUtils.isEmpty(data.question) && data.solutionList?.isNotEmpty() == true
     }
 
     /**
@@ -226,14 +232,19 @@
     }
 
     /**
+     * Appends what init held back from a tourist, under the same condition as init: a question
+     * without text or without solutions keeps only its question bubble.
      * When init already built stepMessage, addStepData adds nothing here, so the new list starts
      * empty and the teacher card comes first.
      */
     fun initAfterLogin(data: SessionDetail?) {
         data?.let {
-            val msgList = ArrayList<AskMessage>()
-            addOtherData(it, msgList, mIsSample)
-            mView?.onShowMessageList(msgList)
+            if (hasOneToOneEntrance(it)) {
+                val msgList = ArrayList<AskMessage>()
+                addOtherData(it, msgList, mIsSample)
+                mView?.onShowMessageList(msgList)
+            }
+            // Cleared even when nothing is appended.
             mView?.setRemoteWritingStatus(false)
         }
     }
